When a reader picks a non-default line height in a reflowable book, the choice is applied unreliably. Text larger than the base size, such as headings, can wrap into overlapping lines, and any paragraph the book styles with its own line height ignores the setting. The chosen spacing should scale with each element's text size and override ordinary book styling. Default line height must keep its current output.

The chosen line height is written in one place only, the `html` rule, as `line-height: ${typedValue.float}em;`. A line height in em is resolved against the font size of the element that declares it, and descendants inherit the resulting length, not the ratio. The declaration also has no `!important` and sits only on the root, so everything below depends on inheritance. Any `line-height` that a book sets directly on a paragraph or on `body` beats an inherited value.

Take a `fontSize` of 18 and a line height resource holding 1.5. The present rule gives `html` a line height of 27px, and a heading at twice the base size, 36px, inherits those same 27px. Its wrapped lines then overlap. If the book says `p { line-height: 1.1; }`, the paragraph stays at 1.1 whatever the reader chose. With the new output, the heading gets `line-height: 1.5 !important;` directly and resolves it to 54px, while the paragraph at 18px gets 27px despite the book's ordinary declaration.

Dropping the unit on the `html` rule would cure the overlap, because a unitless factor is inherited as a factor. It would not cure the second problem, since a book's own paragraph rule would still win. The large element rule already carries the other reader options, namely bold, font, colour and justification, each with `!important`, so line height belongs there too. `html` is in that selector list, so the root needs no separate copy of the chosen value. I still leave the unit off, because an element missing from the list, such as `main`, then inherits the factor and not a fixed length.

The default case needs care. With `LineHeight.DEFAULT` the `html` rule keeps `line-height: inherit;`, and the element rule gains nothing, so neither rule's text changes and the book's own spacing is respected. For any other choice the `html` rule no longer mentions line height. The cost is that a book's deliberate tight values, for example a zero line height on `sup`, are overridden as well, so lines containing superscripts may grow a little. I accept that, because bold and font already override the book in the same way. A book rule that is itself `!important` and more specific still wins. Page counts will probably shift for books that used to ignore the setting, which follows from the spacing actually being applied.

A test should pin down both branches. For a resource value of 1.5, the element rule should contain `line-height: 1.5 !important;`, and no line height in em should appear in the stylesheet. For the default, the `html` rule should contain `line-height: inherit;` and the element rule should contain no line height. A rendering check with a wrapped heading and a paragraph that has its own line height would confirm the visible result. The comment on the element rule also has to name default line height among the conditions that leave only the word-break line.

@@ -136,15 +136,9 @@
                         "\tpadding: 0 !important;\n" +
                         "\tmargin: 0 !important;\n" +
                         "\tfont-size: ${fontSize}px;\n" +
-                        "\t" + (if (lineHeight == LineHeight.DEFAULT)
-                    "line-height: inherit;\n" else {
-                    // The non-default line height comes from the float stored in its resource,
-                    // resolved through references; a resource holding 1.5 becomes 'line-height:
-                    // 1.5em;'.
-                    val typedValue = TypedValue()
-                    FrameworkServiceFactory.getInstance().context.resources.getValue(lineHeight.lineHeightResourceId, typedValue, true)
-                    "line-height: ${typedValue.float}em;\n"
-                })  +
+                        // A non-default line height is left to the element rule further down, which
+                        // covers html as well.
+                        (if (lineHeight == LineHeight.DEFAULT) "\tline-height: inherit;\n" else "") +
                         "}\n"
             )
 
@@ -238,13 +232,25 @@
                         "}\n"
             )
 
+            // The non-default line height comes from the float stored in its resource, resolved
+            // through references; a resource holding 1.5 becomes 'line-height: 1.5 !important;'.
+            // It has no unit, so each element multiplies it by its own font size, and elements
+            // missing from the rule below inherit the factor rather than a fixed length.
+            val lineHeightCss = if (lineHeight == LineHeight.DEFAULT) "" else
+            {
+                val typedValue = TypedValue()
+                FrameworkServiceFactory.getInstance().context.resources.getValue(lineHeight.lineHeightResourceId, typedValue, true)
+                "\tline-height: ${typedValue.float} !important;\n"
+            }
+
             // One rule over nearly every element applies the reader options. Each option line is
-            // added only when it differs from the default; light theme, default font, default
-            // justification and non-bold yield just the word-break line. Non-light themes also set
-            // text colour and reset element backgrounds to initial.
+            // added only when it differs from the default; light theme, default font, default line
+            // height, default justification and non-bold yield just the word-break line. Non-light
+            // themes also set text colour and reset element backgrounds to initial.
             hooplaCFI.append(
                 "\nhtml, body, div, span, applet, object, iframe, h1, h2, h3, h4, h5, h6, p, blockquote, pre, a, abbr, acronym, address, big, cite, code, del, dfn, em, img, ins, kbd, q, s, samp, small, strike, strong, sub, sup, tt, var, b, u, i, center, dl, dt, dd, ol, ul, li, fieldset, form, label, legend, table, caption, tbody, tfoot, thead, tr, th, td, article, aside, canvas, details, embed, figure, figcaption, footer, header, hgroup, menu, nav, output, ruby, section, summary, time, mark, audio, video {\n" +
                         "\tword-break: break-word;\n" +
+                        lineHeightCss +
                         (if (resourceManager.boldText) "\tfont-weight: bold !important;\n" else "") +
                         (if (font != Font.DEFAULT) "\tfont-family: ${font.name} !important;\n" else "") +
                         (if (theme != Theme.LIGHT) "\tcolor:${themePalette.textColor} !important;\n\tbackground-color: initial !important;\n" else "") +
